The share poster always has the same green gradient, so every shared poem looks alike and the share screen cannot offer a choice of background. Let callers pick between the current green and a few other color schemes (blue, sand and ink gray) at any time after the view is created. The QR code's dark cells should follow the chosen scheme, also when the code is already displayed, and must stay at least as dark as they are today. A poster for which nothing is chosen must look exactly as it does now, and an unknown choice should give the green scheme.

The poster's look is fixed while the view is being constructed. The `init` block creates a `GradientDrawable`, gives it a linear gradient type and assigns three parsed colors, `#4B6E5A`, `#899772` and `#4A5E45`, before it sets the drawable as the background. No parameter or state takes part in that choice, so a caller that wants another mood has nothing to call.

A caller could assign its own `background` from outside, because this is an ordinary view. That would be a poor answer, since each caller would have to rebuild the gradient and would still miss the second colored part of the poster. The QR code is painted with its own literals, `#A3A3A3` for set cells and `#FAFBFD` for the others, in the middle of the code that encodes the share URL. A scheme that changes only the gradient leaves those gray cells looking unrelated to it, so both colors belong to one choice made inside this class.

The class already has a convention for such choices: integer constants in the companion object, with a setter that takes one of them. `WATERMARK_TYPE_1` and `WATERMARK_TYPE_2` work like that, and any other value has a defined meaning. I follow it with `BACKGROUND_STYLE_GREEN`, `BACKGROUND_STYLE_BLUE`, `BACKGROUND_STYLE_SAND` and `BACKGROUND_STYLE_INK`, and a `setBackgroundStyle` method. I prefer this to accepting three arbitrary colors, because free colors would let a caller produce a QR code too pale to scan.

The existing caller constructs the view with only a context, then sets the poem, the watermark type and the typeface. A setter leaves that sequence valid, whereas a required constructor argument would break it. The new state starts at the green style, and `init` reads its gradient from that style, so a poster that never receives a choice gets the same three colors in the same order.

The gradient half is simple, because the view keeps its drawable in `backgroundDrawable`. Assigning new `colors` to a `GradientDrawable` makes it invalidate itself, and the view that uses it as a background then redraws. There is no need to create a second drawable or to set `background` again, and the orientation and gradient type remain as `init` set them.

The QR half needs more thought, because encoding and coloring are interleaved today. The loop reads `matrix[x, y]` and immediately writes either `colorBlack` or `colorWhite` into `pixels`, after which only the finished bitmap reaches the `ImageView`. Once that branch has run, nothing remembers which cells were set. A later style change would therefore have to encode the URL again or infer the cells from bitmap colors.

Encoding again would work, but it does more than a color change should. It could fail with a `WriterException`, and it would read the poem's URL at that moment, so choosing a color could silently change the link in the displayed code. Comparing bitmap pixels with the previous dark color is fragile as well. I would rather keep the encoded cells as a `BooleanArray` in `qrCells` and paint from them whenever the colors change.

With that split, the watermark branch encodes and stores cells, and `paintQrCode` turns them into a bitmap using the current scheme. Both paths that can alter the picture end in that method: the branch after encoding, and the style setter after changing the gradient. The order of calls does not matter for color. A style chosen before the QR watermark is applied is picked up when the code is first painted, and a style chosen afterwards repaints the stored cells.

The cell at x = 3, y = 2 shows the difference. Under the present lines its index is 2 * 150 + 3 = 303, and if the cell is set, `pixels[303]` becomes `#A3A3A3` whatever the caller wants. Under the new lines `cells[303]` becomes true, and painting gives `#A3A3A3` for green and `#5F7688` for blue. An unset cell becomes `#FAFBFD` in both versions and in every scheme. Similarly, the top-left gradient stop is always `#4B6E5A` today, and selecting blue makes it `#46617A`.

Scanning limits which dark colors I can pick. The light cells stay at `#FAFBFD`, so contrast depends only on the dark value, and the present `#A3A3A3` is already rather light. I therefore require every channel of a new dark color to be below `A3`. `#5F7688`, `#8A7060` and `#707070` all meet that, so the new schemes give more contrast than the default. The default keeps its gray, because changing it would alter existing posters.

The gradients have a similar constraint, since the bottom watermark artwork was probably drawn for the brightness of the green one. The middle stop is the lightest in each scheme, so I compare those with the usual 0.299, 0.587 and 0.114 weights. The green `#899772` comes to about 143, while `#7C94A3`, `#A08B70` and `#8C8C8C` come to roughly 143, 142 and 140. Whatever is legible over the current middle should remain so, although each scheme still has to be checked on a device with the real artwork.

Failure handling in the QR branch should keep its meaning. Today a `WriterException` leaves `bitmap` null, so the image view keeps whatever it had. In the new version the cells go into a local array first and `qrCells` is assigned only after the loop finishes, so a failed encode leaves the previous cells in place. If no code was ever encoded, `qrCells` is null and `paintQrCode` returns without touching the image view.

An unrecognized style value resolves to the green scheme through the `else` branch of `paletteOf`, so a bad value never leaves the poster without a background. Choosing the style that is already current returns early, because nothing would look different. The side length 150 is now needed both where cells are read and where they are painted, so it becomes the private constant `QR_CODE_SIZE`, which prevents the two from drifting apart.

A test should first pin down the default: the three green stops, and `#A3A3A3` at a set cell of the QR bitmap. It should then select blue both before and after applying `WATERMARK_TYPE_2` and expect identical bitmaps with `#5F7688` at the set cells. Another case should set a different poem while the code is displayed, change the style, and check that the pattern of set cells is unchanged. Finally, a value such as 99 should give the green colors, including after another style was active.

@@ -6,7 +6,8 @@
  * visibility. The QR variant reads the stored poem's share URL, so setPoemBean should run first.
  * onMeasure then uses the current type and the heights from measureContentHeight, and when the
  * stacked height is below the screen width it pads the title top and content bottom equally to
- * reach it.
+ * reach it. setBackgroundStyle picks the gradient colors together with the dark color of the QR
+ * code; green is the default.
  */
 package app.share.view
 
@@ -38,11 +39,22 @@
 class ShareImageView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Style codes for setWatermarkType; any other value hides both watermarks.
+     * WATERMARK_TYPE codes are for setWatermarkType; any other value hides both watermarks.
+     * BACKGROUND_STYLE codes are for setBackgroundStyle; any other value means green.
      */
     companion object {
         const val WATERMARK_TYPE_1 = 1
         const val WATERMARK_TYPE_2 = 2
+
+        const val BACKGROUND_STYLE_GREEN = 1
+        const val BACKGROUND_STYLE_BLUE = 2
+        const val BACKGROUND_STYLE_SAND = 3
+        const val BACKGROUND_STYLE_INK = 4
+
+        /**
+         * The QR bitmap is always 150 by 150 pixels, one pixel per matrix cell read.
+         */
+        private const val QR_CODE_SIZE = 150
     }
 
     /**
@@ -83,6 +95,18 @@
     private var watermarkType = WATERMARK_TYPE_1
 
     private var backgroundDrawable: GradientDrawable? = null
+
+    /**
+     * Selects the gradient painted in init and the dark color used by paintQrCode.
+     */
+    private var backgroundStyle = BACKGROUND_STYLE_GREEN
+
+    /**
+     * Cells of the last encoded QR code in row-major order, true for a set cell. Null until a code
+     * has been encoded. Kept so a style change can recolor the code without encoding it again.
+     */
+    private var qrCells: BooleanArray? = null
+
     private lateinit var titleView: TextView
     private lateinit var metaView: TextView
     private lateinit var contentView: TextView
@@ -110,11 +134,7 @@
                 orientation = GradientDrawable.Orientation.TL_BR
             }
             backgroundDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
-            backgroundDrawable?.colors = listOf(
-                Color.parseColor("#4B6E5A"),
-                Color.parseColor("#899772"),
-                Color.parseColor("#4A5E45")
-            ).toIntArray()
+            backgroundDrawable?.colors = paletteOf(backgroundStyle).gradientColors
         }
         background = backgroundDrawable
 
@@ -195,13 +215,7 @@
                 }
                 // An empty or missing poem URL falls back to a fixed address, so the QR code is
                 // always attempted in this branch.
-                val qrCodeImage = findViewById<ImageView>(R.id.iv_share_qr_code)
-                var bitmap: Bitmap? = null
-                // The bitmap is always 150 by 150 pixels, one pixel per matrix cell read.
-                val matrixWidth = 150
-                var matrixHeight = 150
-                val colorBlack = Color.parseColor("#A3A3A3")
-                val colorWhite = Color.parseColor("#FAFBFD")
+                // Only the cells are stored here; paintQrCode gives them their colors.
                 if (!shareUrl.isNullOrEmpty()) {
                     try {
                         val hints = Hashtable<EncodeHintType, String>()
@@ -211,27 +225,20 @@
                         hints[EncodeHintType.ERROR_CORRECTION] = "L"
                         hints[EncodeHintType.MARGIN] = "0"
                         var matrix = QrEncoder().encode(shareUrl, hints)
-                        val pixels = IntArray(matrixWidth * matrixHeight)
+                        val cells = BooleanArray(QR_CODE_SIZE * QR_CODE_SIZE)
                         // Row-major fill: cell (x, y) goes to index y * 150 + x, so (3, 2) lands
-                        // at 303. Set cells take the darker color, others the lighter one.
-                        for (y in 0..<matrixHeight) {
-                            for (x in 0..<matrixWidth) {
-                                if (matrix[x, y]) {
-                                    pixels[y * matrixWidth + x] = colorBlack
-                                } else {
-                                    pixels[y * matrixWidth + x] = colorWhite
-                                }
+                        // at 303.
+                        for (y in 0..<QR_CODE_SIZE) {
+                            for (x in 0..<QR_CODE_SIZE) {
+                                cells[y * QR_CODE_SIZE + x] = matrix[x, y]
                             }
                         }
-                        bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-                        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+                        qrCells = cells
                     } catch (e: WriterException) {
                         e.printStackTrace()
                     }
                 }
-                bitmap?.let {
-                    qrCodeImage.setImageBitmap(it)
-                }
+                paintQrCode()
             }
             else -> {
                 // No watermark: set 1 side and top margins, with topMargin1 also used for the
@@ -246,6 +253,77 @@
                 watermarkContainer.visibility = View.GONE
             }
         }
+    }
+
+    /***
+     * 设置背景样式
+     */
+    fun setBackgroundStyle(style: Int) {
+        if (backgroundStyle == style) { return }
+        backgroundStyle = style
+        backgroundDrawable?.colors = paletteOf(style).gradientColors
+        // Recolors a code that is already encoded; the link in it stays the same.
+        paintQrCode()
+    }
+
+    /**
+     * Colors of one background style: the three gradient stops and the color of set QR cells.
+     */
+    private class PosterPalette(val gradientColors: IntArray, val qrDarkColor: Int)
+
+    /**
+     * The QR colors of the other styles are darker than the green style's gray, so the code stays
+     * at least as readable on its light cells.
+     */
+    private fun paletteOf(style: Int): PosterPalette {
+        return when (style) {
+            BACKGROUND_STYLE_BLUE -> PosterPalette(
+                intArrayOf(
+                    Color.parseColor("#46617A"),
+                    Color.parseColor("#7C94A3"),
+                    Color.parseColor("#3E5468")
+                ),
+                Color.parseColor("#5F7688")
+            )
+            BACKGROUND_STYLE_SAND -> PosterPalette(
+                intArrayOf(
+                    Color.parseColor("#7A5A46"),
+                    Color.parseColor("#A08B70"),
+                    Color.parseColor("#66493A")
+                ),
+                Color.parseColor("#8A7060")
+            )
+            BACKGROUND_STYLE_INK -> PosterPalette(
+                intArrayOf(
+                    Color.parseColor("#4A4A4A"),
+                    Color.parseColor("#8C8C8C"),
+                    Color.parseColor("#3D3D3D")
+                ),
+                Color.parseColor("#707070")
+            )
+            else -> PosterPalette(
+                intArrayOf(
+                    Color.parseColor("#4B6E5A"),
+                    Color.parseColor("#899772"),
+                    Color.parseColor("#4A5E45")
+                ),
+                Color.parseColor("#A3A3A3")
+            )
+        }
+    }
+
+    /**
+     * Paints the stored cells in the colors of the current style; does nothing before a code has
+     * been encoded.
+     */
+    private fun paintQrCode() {
+        val cells = qrCells ?: return
+        val colorBlack = paletteOf(backgroundStyle).qrDarkColor
+        val colorWhite = Color.parseColor("#FAFBFD")
+        val pixels = IntArray(cells.size) { if (cells[it]) colorBlack else colorWhite }
+        val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE)
+        findViewById<ImageView>(R.id.iv_share_qr_code).setImageBitmap(bitmap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
